The waiting method in the bug-report activity takes a number of minutes but ignores it. It always waits for a fixed simulated span. That span is counted on a counter that runs ten times faster than real time, so every call blocks for roughly three and a half minutes whatever it is asked. It also always prints "Long duration". The wait should last for the minutes the caller passes, measured against a real clock. The long/short message should reflect the requested span. A negative count should be rejected, since it cannot mean anything sensible.

Today `waitAndReturnDate` takes `taps` and `minutes` but uses neither. It reads `System.currentTimeMillis()` once and sets `endTime` to that value plus the literal 2200562. It then loops with a `now` counter that starts at `startTime`. Each pass sleeps 10 ms and adds 100 to `now`. The loop is therefore driven by a simulated clock that runs ten times faster than reality. It takes 22006 passes, about 220 seconds, whatever the caller asked for. The check that follows compares `endTime - startTime`, which is always 2200562, against `30 * 60 * 1000`. So "Long duration" is printed on every call. The comments above `endTime` spell this out, so the behaviour is intended as written, but the signature plainly promises a wait sized by `minutes`.

The cause is simply that the span is a literal and progress is a counter rather than a clock. I want the span to come from `minutes`. I want elapsed time to be read from the monotonic clock, and the long/short decision to be made on the requested span. The interrupt handling already does the right thing. It prints the stack trace, restores the interrupt flag and breaks out. I keep that catch block as it is, and the final `return new Date()` stays, so the method still returns the moment the wait ended.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wait of many minutes should not stretch or shrink if the wall clock is adjusted meanwhile. The file already relies on `java.util`, and `java.util.concurrent.TimeUnit` from the standard library fits well. It converts minutes to milliseconds and nanoseconds, and it saturates at `Long.MAX_VALUE` instead of overflowing. I need that import. Rather than computing an absolute deadline, which could overflow when `startNanos` is added to a saturated span, I recompute `remainingNanos` as `spanNanos - (System.nanoTime() - startNanos)` after each sleep. The elapsed difference is always small and non-negative, so the subtraction cannot wrap. An absurdly large `minutes` then waits until the thread is interrupted instead of misbehaving.

I could keep the fixed 10 ms tick and simply count real passes. That would drift, because each pass costs more than its sleep. I could also sleep the whole remaining span in one call. I prefer sleeping in slices of at most `MAX_SLEEP_NANOS`, set to 100 ms, via `TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, MAX_SLEEP_NANOS))`. The loop re-reads the clock after every slice, so the wait ends close to the true deadline. The last slice is only as long as what remains, so it does not overshoot by a whole tick. The threshold becomes `LONG_DURATION_MILLIS`, defined as `TimeUnit.MINUTES.toMillis(30)`. That is the same 1800000 the old expression produced, and the comparison keeps the strict greater-than.

The long/short message is decided from `spanMillis`, the requested span, not from how long the loop actually ran. An interrupted wait is still described by what was asked for. That matches the old code, which also judged by `endTime - startTime` and not by `now`. The printed texts "Long duration" and "Short duration" stay character for character.

Negative minutes have no meaning for a wait. `TimeUnit` would turn them into a negative span, and the loop would then skip silently, which hides a caller mistake. I reject them with an `IllegalArgumentException` that names the value. Zero is allowed: `remainingNanos` starts at 0, the loop never runs, "Short duration" is printed and the current date comes back at once. If the calling thread already has its interrupt flag set, the first sleep throws straight away. The catch block then breaks and re-sets the flag, so the call returns almost immediately and the flag stays set, as it does today.

Some examples. With `minutes` 0, the present lines block for about 220 seconds and print "Long duration". The new lines return immediately and print "Short duration". With `minutes` 45, the present lines again take about 220 seconds and print "Long duration". The new lines wait 45 real minutes, and because 2700000 exceeds 1800000 they also print "Long duration". With `minutes` 30, the span is exactly 1800000, which is not greater than the threshold, so the new code prints "Short duration". With 31 it prints "Long duration".

The header comment says this method blocks in a sleep loop and returns the time it ends. It now has to say that the wait follows the given minutes and that a negative count is refused. The long comment above `endTime` about 2200562 and 22006 passes becomes false and goes. In its place goes a short explanation of the saturating conversion and the elapsed-time arithmetic. Nothing else in the activity touches this method, and no other file in the program calls it by name, so no caller depends on the old fixed wait.

A test should pin down a few things. A negative count throws. Zero returns without sleeping and prints "Short duration". The boundary at exactly 30 minutes prints "Short duration", while 31 prints "Long duration". To avoid real waits, the long cases can run on a thread that is interrupted shortly after it starts. The method should return promptly, leave the interrupt flag set, and still print the message for the requested span. A small positive span, run on a real clock, should return a `Date` no earlier than start plus that span.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate only shows its layout; its other methods share no fields and do not call
- * each other. One blocks the calling thread in a sleep loop and returns the time it ends. One
+ * each other. One blocks the calling thread for the given number of minutes on the monotonic
+ * clock, refuses a negative count, and returns the time it ends. One
  * prints a fixed line, and one scans a fixed string and then returns a fixed literal.
  */
 package com.dradedor.base.vo;
@@ -13,32 +14,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BugReportActivity extends Activity {
 
+    // Requested spans longer than this are reported as a long duration.
+    private static final long LONG_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Longest single sleep; the wait re-reads the clock after each one.
+    private static final long MAX_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public Date waitAndReturnDate(List taps, long   minutes) {
-        long startTime = System.currentTimeMillis();
-        // Each pass adds 100 but sleeps only 10 ms. A span of 2200562 therefore takes 22006
-        // passes, about 220 s of real time. Because 2200562 exceeds 30 minutes (1800000), "Long
-        // duration" is printed.
-        long endTime = 2200562 + startTime;
-        long now = startTime;
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        // The wait follows the requested minutes on the monotonic clock. TimeUnit saturates at
+        // Long.MAX_VALUE instead of overflowing, and the remaining time is worked out from the
+        // elapsed time, so a very large request waits until interrupted instead of wrapping.
+        long spanMillis = TimeUnit.MINUTES.toMillis(minutes);
+        long spanNanos = TimeUnit.MINUTES.toNanos(minutes);
+        long startNanos = System.nanoTime();
+        long remainingNanos = spanNanos;
 
-        while (now < endTime) {
-            // Simulate work
+        while (remainingNanos > 0) {
+            // Sleep in slices so the remaining time is re-read from the clock after each one
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, MAX_SLEEP_NANOS));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait, and its flag is set again for the caller.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
-            now += 100;
+            remainingNanos = spanNanos - (System.nanoTime() - startNanos);
         }
 
-        // Condition check
-        if (endTime - startTime > 30 * 60 * 1000) {
+        // Condition check: judge the requested span, not the time actually waited
+        if (spanMillis > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
